The free-form event form on the analytics test screen can only send parameters named param1, param2 and so on, in typing order. Real events use meaningful names such as level or tutorial_id, so the form cannot reproduce what the preset buttons or a game actually send. A piece written as name=value should be sent under that name, with everything after the first equals sign as its value. Plain pieces should keep their positional names. If the same name would appear twice, nothing should be logged, and a short message should say which name clashed.

Right now the commit case reads the event name and the parameter text, splits the text on commas, and puts each piece into the bundle under "param" plus its one-based position. The name is always synthetic. The preset buttons send keys like level, tutorial_id, description and achievement_id. The typed form has no way to send any of those. That makes it a weak tool for checking how the logger handles a specific event that has not been given a preset button.

The input already has a separator between pieces. The missing piece is a separator between a name and a value inside one piece. An equals sign is the obvious choice. It is what people type without thinking, and it does not clash with the comma that splits the pieces. I split at the first equals sign only. That way a value may itself contain an equals sign: "a=b=c" gives a="b=c" rather than losing part of the value.

A piece counts as named only when the equals sign sits after at least one character, so indexOf must return more than zero. A piece like "=foo" has no name. It would otherwise create an entry under the empty string, which is almost certainly a typing slip. I keep that piece literal and store it under its positional name, the same as today. A piece without any equals sign behaves exactly as before.

Plain pieces should keep the position they have among all pieces, not among the unnamed ones only. So "x,level=2,y" gives param1=x, level="2" and param3=y. This keeps the numbering tied to what the user sees in the field. It also means any input without an equals sign produces the same bundle as it does now. A typed "a,b" still gives param1=a and param2=b. The existing test helper types a name and a parameter string and commits, and inputs of that plain kind keep their current result.

The new syntax creates a collision that the present code cannot have. With only positional names, every key is distinct by construction. Once names are free-form, "level=1,level=2" names the same key twice, and "param2=x,y" names param2 explicitly and then again by position. Bundle.putString would quietly keep the last value. The logged event would then silently differ from what was typed, which is the worst outcome for a debugging screen. I check bundle.containsKey before each put. On the first clash I stop and report that name. The commit case then shows a short Toast naming the key and breaks out without calling logEvent. The bundle is created fresh per click, so the half-filled one is simply dropped and nothing leaks into the next press.

I considered the alternatives. Letting the last value win is what the bundle does naturally, but it hides mistakes. Renaming the clashing key, for example with a suffix, invents names the user never typed. Refusing to log, with a message, is the only choice that keeps "what was logged" equal to "what was typed".

The Toast is the only user-facing feedback the screen has. The file already depends on the Android widget package for EditText, so importing android.widget.Toast adds no new library. The message is a plain literal plus the key, and it is shown for Toast.LENGTH_SHORT.

The parsing moves out of onClick into a private static helper that fills the given bundle and returns the clashing name, or null. This keeps the switch readable. It also makes the rule easy to describe in one Javadoc, with examples, next to the code that implements it. The positional naming goes into its own small method so the "param" plus index rule is written once. The comma and the equals sign become named constants beside the fields. The split still uses the comma string, exactly as the old value.split(",") did, so the splitting behaviour does not move at all.

Splitting still drops trailing empty pieces. "a,b," therefore still gives two entries. An empty field still gives one empty piece, which has no equals sign, so it still becomes an empty param1. A piece such as "a=" is named with an empty value, so it gives a="". That seems right: the user named the key and left it blank on purpose. Whitespace is not trimmed, as it was not before. "level = 2" would produce the key "level " with a trailing space. I leave that alone, because trimming would change the current bundles for plain inputs too.

Here is a concrete before and after. Take the parameter text "level=1-1,boss". Today it yields param1="level=1-1" and param2="boss". With the new rule it yields level="1-1" and param2="boss", and the event is logged. Take "level=1,level=2". Today it yields param1="level=1" and param2="level=2" and logs. Now the second piece finds level already present, the Toast says "Duplicate parameter: level", and no event is sent. Take "a,b". Both today and afterwards it yields param1=a and param2=b.

Callers that type pieces containing an equals sign do see a difference: those pieces now arrive under their own names instead of paramN, and repeated names block the event. The event name itself is untouched, and it is still sent as typed even when empty. The preset buttons do not go through the new helper at all. The comment above the parsing in the commit case describes the old param-only naming and the header comment does not mention parameter names at all, so both need rewording to mention named pieces and the refusal on clashes.

A test should pin down several things. Plain comma input keeps producing param1..paramN. A named piece lands under its name with the text after the first equals sign as its value. A leading equals sign keeps the piece positional. Positions count all pieces, so named pieces leave gaps. A clash between two named pieces, and a clash between a named piece and a positional one, both result in no logged event. The last case is probably easiest to assert through whatever the test already checks after typeAndCommit, by confirming nothing new was logged.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending analytics events through UserEventsLogger with debug mode on. Five preset
  * buttons each log a fixed event with sample parameters. The commit button logs an event whose
- * name and comma-separated parameters are typed into two text fields. Each lifecycle callback is
- * passed to EJYXApi after the framework's own handling.
+ * name and comma-separated parameters are typed into two text fields; a parameter written as
+ * name=value is sent under that name, any other under param plus its position, and a name that
+ * occurs twice stops the event with a short message. Each lifecycle callback is passed to EJYXApi
+ * after the framework's own handling.
  */
 package com.galrelor.channel;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galrelor.common.EJYXApi;
 import com.galrelor.sdk.analytics.UserEventsLogger;
@@ -22,6 +25,8 @@
 public class EventActivity extends Activity implements View.OnClickListener {
     private EditText mEventNameEt, mEventParamsEt;
     private UserEventsLogger mUserEventsLogger;
+    private static final String PARAM_SEPARATOR = ",";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, EventActivity.class);
@@ -95,12 +100,15 @@
             case R.id.btn_commit:
                 String key = mEventNameEt.getText().toString();
                 String value = mEventParamsEt.getText().toString();
-                // Each piece becomes param1, param2 and so on; "a,b," gives param1=a and param2=b
-                // because split drops trailing empty pieces, while an empty field gives one empty
-                // param1.
-                String[] params = value.split(",");
-                for (int i = 0; i < params.length; i++) {
-                    bundle.putString("param" + (i + 1), params[i]);
+                // Pieces written as name=value go under their own name; the others become param
+                // plus their position, so "a,b," still gives param1=a and param2=b because split
+                // drops trailing empty pieces, while an empty field gives one empty param1.
+                String duplicate = fillParams(value, bundle);
+                if (duplicate != null) {
+                    // A repeated name would silently overwrite a value, so nothing is logged.
+                    Toast.makeText(this, "Duplicate parameter: " + duplicate,
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The typed name is sent as it stands, even when empty.
                 mUserEventsLogger.logEvent(key, bundle);
@@ -108,6 +116,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits the typed parameter text on commas and puts each piece into the bundle. A piece
+     * holding an equals sign with text before it is stored under that text, with everything after
+     * the first equals sign as its value, so "level=1-1" gives level="1-1" and "a=b=c" gives
+     * a="b=c". Any other piece, including one that starts with an equals sign, is stored as it
+     * stands under param plus its position among all pieces, so "x,level=2,y" gives param1=x,
+     * level="2" and param3=y.
+     *
+     * @return the first name that occurs twice, in which case the bundle must not be sent, or
+     * null when every name is distinct
+     */
+    private static String fillParams(String text, Bundle bundle) {
+        String[] pieces = text.split(PARAM_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            String name;
+            String paramValue;
+            int separator = piece.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator > 0) {
+                name = piece.substring(0, separator);
+                paramValue = piece.substring(separator + 1);
+            } else {
+                name = positionalName(i);
+                paramValue = piece;
+            }
+            if (bundle.containsKey(name)) {
+                return name;
+            }
+            bundle.putString(name, paramValue);
+        }
+        return null;
+    }
+
+    private static String positionalName(int index) {
+        return "param" + (index + 1);
     }
 
     @Override
